When the notification groups fail to load, the screen shows the unable-to-load message and nothing else. The patient cannot try again without leaving and reopening the screen. Also, if the parent starts a new load and asks the display to update, the failure message stays up instead of the loading spinner. The message should be tappable to load again whenever the parent screen supports reloading, and the spinner should show for as long as that new load runs. Parents that do not support reloading must keep working exactly as today.

Today `updateEmptyState` sorts the screen into three outcomes based on `dataCallback.getLoadState()`. A value of 1 with no slots shows the empty message, worded by `hasAccess`. A value of 1 with slots shows the list. Any other value falls into a branch commented "Error or loading", which hides the content and sets the empty view to the unable-to-load text. That text is a plain label with no click handling anywhere in the fragment, so a failed load is a dead end for the patient.

The branch comment also points at a second, related gap. A loadState of 0 means a load is running; `onViewCreated` treats it that way and calls `showLoading`. But `updateEmptyState` lumps 0 in with failure. If the parent ever starts a second load and calls `updateState` or `refreshList` while it runs, the patient sees "unable to load" in the middle of a load that may well succeed. Nothing triggers a second load today, so this has not mattered. Once retrying exists it matters immediately, so both belong to the same feature.

The parent owns loading. The fragment only reads `getLoadState` and `getSlots` from the data source. So the display cannot reload by itself; it can only ask the parent. The obvious first idea is to add a retry method to `NotificationGroupsHostListener`, since that interface is defined right here. But the parent screen already implements that interface, and `onAttach` throws `IllegalArgumentException` for any parent that lacks it. A new abstract method there would break every existing implementer at compile time. Adding it to `NotificationGroupsDataSource` has the same problem, and that interface lives in another class anyway.

So I define a small separate interface, `NotificationGroupsRetryListener`, next to the host listener, with one method, `onRetryLoad`. `onAttach` checks for it with `instanceof` like the other two. Unlike them, it stores null rather than throwing when the parent does not implement it. This keeps retrying opt-in. The current parent compiles and behaves as before, and a parent that wants the feature only has to add the interface and the method.

A new field `retryListener` holds the parent reference. It is cleared in `onDetach`, which is currently an empty override calling `super`. That stops a stale tap, if one somehow arrived, from reaching a parent the fragment no longer belongs to. I leave `dataCallback` and `hostListener` alone there, because the update methods the parent calls rely on the adapter, which holds them. Clearing those is a separate concern I am not taking on.

In `updateEmptyState` I move the `loadingView` GONE line after a new first check. For loadState 0 it disables retry, calls `showLoading` and returns. Everything else keeps its current order and outcome. The value-1 branches also disable retry, so the empty and no-access messages never become tappable. The remaining branch, now commented "Error" only, sets the same unable-to-load text as before. It then enables tapping only when `retryListener` is non-null. The comment above the branches is rewritten to describe the loading case and the tappable failure message, since the old wording would otherwise be wrong.

Turning tapping on and off goes through a private `setRetryEnabled`. Enabling sets an anonymous `View.OnClickListener` that calls `retryLoad`; I use an anonymous class rather than a lambda to match the rest of the file. Disabling has a subtlety. On Android, `setOnClickListener(null)` still marks the view clickable if it was not. So after clearing the listener I also call `setClickable(false)`. Otherwise the empty message would swallow touches and could draw a pressed state.

`retryLoad` ignores the tap when `isViewReady` is false or `retryListener` is null. Otherwise it disables retry first, calls `showLoading`, and then calls `onRetryLoad`. Disabling before the callback means a quick double tap cannot start two loads. Showing the spinner before the callback gives immediate feedback even if the parent is slow to update loadState. If the parent fails synchronously and calls `updateState` from inside `onRetryLoad`, the error branch simply re-enables the tap, which is correct.

Take the failure case with a parent that implements the new interface. Say loadState is 2, or any other value that is neither 0 nor 1. Under the present lines the view shows the unable-to-load text and a tap does nothing. Under the new lines the same text shows, and a tap makes `loadingView` VISIBLE, hides `contentContainer` and `emptyView`, and calls `onRetryLoad` once. Now suppose the parent sets loadState to 0 and calls `updateState`. Today that would put the failure text back; with the change the spinner stays.

The second example is the same failure with the current parent, which does not implement the retry interface. `retryListener` is null, so the error branch calls `setRetryEnabled(false)`. The text is exactly as before, and the view is not clickable. Nothing about this parent's screen changes except the loadState-0 handling, which this parent probably never triggers after the first load.

I check that the other entry points are unaffected. `onViewCreated` still calls `showLoading` directly for loadState 0 and otherwise calls `setListLoaded` and then `updateEmptyState`. With the new early branch, that direct call is now redundant, but I leave it alone. It runs before any tap is possible, and removing it would not make anything clearer. The parent calls `refreshList` and `updateState`, which both funnel into `updateEmptyState` behind `isViewReady`. They pick up the new loading handling automatically. `setListLoaded`, `refreshItem` and the payload rebinds never touch the empty view, so they are untouched.

There is one edge when `updateEmptyState` runs before views are bound. The existing null check on `loadingView` returns before my new branch, so `setRetryEnabled` never touches a null `emptyView`. After `onDestroyView`, the bound view fields are not cleared, but `isViewReady` goes false. A tap cannot reach a destroyed view anyway, and `retryLoad`'s guard covers the rest.

The class header gets a sentence saying that a parent that also implements the retry interface makes the failure message tappable, and that the spinner shows until the parent reports the result. The interface's own Javadoc states the contract: report the running load as loadState 0 and call `updateState` or `refreshList` when it finishes. That is the only way the display learns the outcome. On success the parent probably also wants `setListLoaded(true)`, as it already does elsewhere.

A test should attach the fragment under a parent implementing all three interfaces, with loadState 2. It should assert that `emptyView` is clickable. A click should call `onRetryLoad` exactly once and leave `loadingView` visible, and a second click before any update should not call it again. Switching loadState to 1 with slots and calling `updateState` should show `contentContainer` and leave `emptyView` gone and not clickable. A second test should use a parent without the retry interface and loadState 2. It should confirm the fragment attaches without throwing and that the failure text appears with `emptyView` not clickable. A third should check that loadState 0 followed by `updateState` shows the loading view rather than the failure text.

@@ -3,7 +3,9 @@
  * between a loading view, the list and a message for empty, no-access or failed states. The parent
  * fragment must supply the data source and the time-picker host, and both are handed to the
  * adapter. The parent drives updates: full list refreshes, single-slot rebinds by slot number, and
- * rebinds of the adapter's last row with typed payloads for alert and time-zone changes.
+ * rebinds of the adapter's last row with typed payloads for alert and time-zone changes. A parent
+ * that also implements NotificationGroupsRetryListener lets the unable-to-load message be tapped to
+ * load again; the loading view then shows until the parent reports the result.
  * isViewReady, true from onViewCreated to onDestroyView, gates the full refreshes, while the other
  * update calls need the adapter made in onCreateView.
  */
@@ -43,6 +45,19 @@
     }
 
     /**
+     * Optionally implemented by the parent fragment. When it is, the unable-to-load message can be
+     * tapped to ask the parent to load the notification groups again.
+     */
+    interface NotificationGroupsRetryListener {
+        /**
+         * Asks the parent to start loading the notification groups again. The parent is expected
+         * to report the running load through loadState 0 and to call updateState or refreshList
+         * once it has finished.
+         */
+        void onRetryLoad();
+    }
+
+    /**
      * Bound in onViewCreated together with the other views below; null before then.
      */
     private View loadingView;
@@ -61,6 +76,11 @@
      */
     private NotificationGroupsDataSource dataCallback;
     private NotificationGroupsHostListener hostListener;
+    /**
+     * Parent fragment asked to reload after a failed load; null when the parent does not offer
+     * retrying, in which case the failure message stays a plain label.
+     */
+    private NotificationGroupsRetryListener retryListener;
     private boolean isViewReady;
     /**
      * Whether the patient may view the assigned task list; it picks the empty-list message.
@@ -106,12 +126,20 @@
     private void updateEmptyState() {
         // Before onViewCreated has bound the views, this does nothing.
         if (loadingView == null) return;
+        // loadState 0 means a load is running again (for example after a retry), so the loading
+        // view returns instead of the failure message. loadState 1 with no slots shows the empty
+        // message worded by hasAccess, 1 with slots shows the list, and any other value shows the
+        // unable-to-load message, which can be tapped to retry when the parent offers it; for
+        // example, a loaded but empty list for a patient without access shows the no-access text.
+        if (dataCallback.getLoadState() == 0) {
+            setRetryEnabled(false);
+            showLoading();
+            return;
+        }
         loadingView.setVisibility(View.GONE);
 
-        // loadState 1 with no slots shows the empty message worded by hasAccess, 1 with slots
-        // shows the list, and any other value shows the unable-to-load message; for example, a
-        // loaded but empty list for a patient without access shows the no-access text.
         if (dataCallback.getLoadState() == 1) {
+            setRetryEnabled(false);
             if (dataCallback.getSlots() == null || dataCallback.getSlots().isEmpty()) {
                 emptyView.setVisibility(View.VISIBLE);
                 contentContainer.setVisibility(View.GONE);
@@ -125,11 +153,43 @@
                 contentContainer.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
             }
-        } else {  //Error or loading
+        } else {  //Error
             contentContainer.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setText(R.string.wp_todo_personalize_onoff_unable_to_load_settings);
-        }
+            setRetryEnabled(retryListener != null);
+        }
+    }
+
+    /**
+     * Makes the failure message tappable, or turns it back into a plain label.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        } else {
+            // Clearing the listener still leaves the view clickable, so that is undone as well.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the loading view at once and asks the parent to load again. Ignored while no view
+     * exists or when the parent does not offer retrying.
+     */
+    private void retryLoad() {
+        if (!isViewReady || retryListener == null) return;
+
+        // Disabled first so a quick second tap cannot start another load.
+        setRetryEnabled(false);
+        showLoading();
+        retryListener.onRetryLoad();
     }
 
     private void loadAccessState() {
@@ -241,6 +301,15 @@
         } else {
             throw new IllegalArgumentException(parentFragment.toString() + " must implement " + NotificationGroupsDisplayFragment.NotificationGroupsHostListener.class.getName());
         }
+        /*
+         * Retrying a failed load is optional, so a parent without it is accepted
+         *
+         */
+        if (parentFragment instanceof NotificationGroupsRetryListener) {
+            retryListener = (NotificationGroupsRetryListener) parentFragment;
+        } else {
+            retryListener = null;
+        }
     }
 
     @Nullable
@@ -275,6 +344,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A late tap must not reach a parent this fragment no longer belongs to.
+        retryListener = null;
     }
 
     @Override
